The bridge can only turn a single JSON object into a message. When the JavaScript side flushes several queued messages at once as a JSON array, handing that string to the existing parser gives back one empty message and every queued call is lost. We need a way to turn such an array into a list of messages, using the same keys as the single-message parser.

Today `fromJson` builds a fresh `BridgeMessage` and then calls `new JSONObject(json)`. If the string is a JSON array rather than an object, that constructor throws a `JSONException`. The catch block prints the stack trace and the method returns the untouched message, with all five fields null. Take the input `[{"handlerName":"share","data":"x","jsCallbackId":"cb_1"},{"responseData":"ok","javaCallbackId":"java_2"}]`. Today it yields one `BridgeMessage` whose handlerName, data, jsCallbackId, responseData and javaCallbackId are all null. Nothing tells the caller that two messages were in there. A bridge that batches its queue on the JavaScript side, which is the usual way to cut down on round trips, has nothing on the Java side that can read the batch.

The wanted result is a static method that accepts the array string and returns a `List<BridgeMessage>`. For the example above it gives two messages: the first with handlerName "share", data "x" and jsCallbackId "cb_1", and the second with responseData "ok" and javaCallbackId "java_2". The fields that are absent stay null, exactly as `fromJson` leaves them.

I considered copying the five `has`/`getString` lines into the new loop. That would put the key names in two places, and the header comment stresses that `toJson` and `fromJson` must agree on them. A third copy could drift. Instead, each array element is taken as a `JSONObject`, turned back into a string, and passed to `fromJson`. That costs a re-serialisation per element, which is negligible for bridge traffic. In return the per-field rules, including the null handling for missing keys and the keep-what-was-set-so-far behaviour when a later `getString` fails, stay defined in one place.

For edge cases, I follow the file's existing error style: print the stack trace and return something usable rather than throw. A malformed array string therefore gives an empty list. I read elements with `optJSONObject`, so an element that is not an object, such as a bare number or string, is skipped instead of aborting the loop. The remaining messages still come through. An empty array `[]` gives an empty list. `fromJson` and `toJson` themselves do not change, so single-message callers behave as before. The only other edit is the imports, which need `JSONArray`, `ArrayList` and `List`.

A test should cover several things. The two-element example should give a list of size two, with the field values above and nulls elsewhere. `[]` should give an empty list. A non-JSON string should give an empty list rather than an exception. An array mixing objects and a number, such as `[{"data":"a"},5,{"data":"b"}]`, should give two messages with data "a" and "b". Finally, a round trip should hold: serialising messages with `toJson`, joining them into an array and parsing them back should reproduce the same fields.

@@ -5,6 +5,10 @@
  */
 package com.sellelor.uc.jsbridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -146,4 +150,28 @@
         return callBackFunction;
     }
 
+    /**
+     * 从json数组返回BridgeMessage列表
+     * @param jsonStr json数组字符串
+     * @return BridgeMessage列表
+     */
+    public static List<BridgeMessage> toArrayList(String jsonStr) {
+        List<BridgeMessage> list = new ArrayList<BridgeMessage>();
+        try {
+            // Each element is parsed by fromJson so the key names live in one place; elements that
+            // are not objects are skipped, and a malformed array yields an empty list.
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
+                list.add(fromJson(jo.toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 }
